Adding goods to the basket gives no feedback when the request never reaches the server or fails on the network. The user taps the add button and nothing happens. Also, when the server rejects the request without a description, the user is told it failed but never learns the result code. Every outcome should end in a clear toast: success, a rejection, a bad reply, or a network failure.

`addbill` posts the request through `OkHttpUtils` with a `StringCallback` that overrides only `onResponse`. All feedback comes from that method: a success toast when `resCode` is "0", the server's `resDesc` for any other code, and a generic "加入篮子失败" toast when the body cannot be parsed. A request that never gets a reply, for example because the device is offline, the host cannot be reached or the call times out, does not go through `onResponse`. The user gets nothing and probably taps again, thinking the tap was missed.

The second gap is in how the reply is read. `resDesc` is taken with `getString`, so a reply such as {"resCode":"3"} with no description throws `JSONException`. The user then sees the same failure text as for a body that is not JSON at all. The server did answer, and its code is the most useful thing to show. I read `resDesc` with `optString` and a default of "". `resCode` stays mandatory through `getString`, because without it the reply cannot be judged. When the code is not "0" and the description is empty, the toast becomes "加入篮子失败(" + resCode + ")". With {"resCode":"3"} the user sees "加入篮子失败(3)" where today they see "加入篮子失败". With {"resCode":"1","resDesc":"库存不足"} the result is the same as now: the toast shows "库存不足". With {"resCode":"0"} the missing description no longer matters, and success still calls `homeActivity.initFragment(66)` and shows "加入篮子成功". Today the same reply ends in the catch block, so no success toast appears and `initFragment(66)` is never called.

For the network case I override `onError` on the same callback, with the signature this okhttputils version uses for its callbacks: `isFromCache`, the `Call`, a nullable `Response` and a nullable `Exception`. It needs an import of `okhttp3.Call`, which sits next to the existing `Request` and `Response` imports. The handler logs the exception message under the same "test" tag that `onResponse` uses, guarding against a null exception. It then shows a distinct "网络异常，加入篮子失败" toast, so the user can tell a connection problem from a rejected request. I don't retry automatically. The user can tap again, and a silent retry of a basket insert could add the item twice.

The toasts keep using the adapter's `context` field, which is set once a holder has been created. A button tap can only come from a bound card, so it is set by then. The request parameters and their names stay as they are, because the server relies on them. The comment describing the catch path is now wrong about `resDesc`, so I rewrite it.

A test should pin down four cases. A reply of {"resCode":"5"} gives the code-bearing failure toast. A reply with both fields gives the server text. A non-JSON body still gives the plain failure toast. A simulated connection failure reaches `onError` and shows the network message without calling `initFragment`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -156,16 +157,19 @@
 
                         try {
                             JSONObject js=new JSONObject(s);
-                            // A missing resCode or resDesc, or a body that is not JSON, ends in
-                            // the catch below, which shows a failure toast.
+                            // A missing resCode, or a body that is not JSON, ends in the catch
+                            // below, which shows a failure toast. A missing or empty resDesc
+                            // falls back to a failure message that carries the resCode.
                             String resCode=js.getString("resCode");
-                            String resDesc=js.getString("resDesc");
+                            String resDesc=js.optString("resDesc","");
                             // Only the string "0" counts as success: it calls
                             // homeActivity.initFragment(66) and shows a success toast, while any
-                            // other code shows the server's resDesc.
+                            // other code shows the server's resDesc, or the code when none is given.
                             if (resCode.equals("0")){
                                 homeActivity.initFragment(66);
                                 ToastUtils.showShortToast(context,"加入篮子成功");
+                            }else if (resDesc.isEmpty()){
+                                ToastUtils.showShortToast(context,"加入篮子失败("+resCode+")");
                             }else {
                                 ToastUtils.showShortToast(context,resDesc);
                             }
@@ -175,6 +179,13 @@
                             ToastUtils.showShortToast(context,"加入篮子失败");
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The request got no usable reply, e.g. no network or a timeout.
+                        Log.e("test","加入购物车失败: "+(e==null?"unknown":e.getMessage()));
+                        ToastUtils.showShortToast(context,"网络异常，加入篮子失败");
+                    }
                 });
     }
 }
